The mobile field on the government sign-up form rejects ordinary ways of writing a valid number, such as 9123 4567 or +852 9123 4567. Accept spaces, hyphens and a leading +852, apply the eight-character rule to what remains, and pass on the plain number.

The mobile check compares the length of the raw text in inputCode with 8. A space or hyphen therefore counts as part of the number, and "9123 4567" has nine characters and gets invalid_mobilephone_error. The same raw length causes the opposite mistake too: "1234-567" has exactly eight characters and no asterisk, so it passes although it holds only seven digits. saveToSignUpInfo then copies the raw text into mobilePhone1, separator included.

I want one small helper that drops whitespace and hyphens and then a leading "+852", used both by the check and by saveToSignUpInfo. Relaxing the length condition alone would accept the formatted text but still store it in mixed shapes, and whatever reads mobilePhone1 later probably expects the eight-character form. Rewriting the text in inputCode during validation would also work, but it changes what the user typed even when the form is then rejected. The prefix is removed only when it has its plus sign, because a plain eight-character value that begins with 852 must stay whole.

With the helper, "9123 4567" and "+852 9123 4567" both become "91234567", pass the length check and are stored in that form. "1234-567" becomes "1234567", has length 7 and is now rejected. Eight spaces, which satisfy the present condition, become an empty string and fail as well. "91234567" gives the same result as today, and "9123****" still has length 8 and is still stopped by the asterisk condition. I leave the absence of a digits-only rule alone, since that is a separate decision.

The comment about exactly 8 characters has to say that separators and the prefix are not counted. Tests should pin down the accepted forms above, the rejection of "1234-567", an unprefixed number starting with 852, and the value that reaches mobilePhone1. It still has to be checked that the layout does not cap the length of inputCode, because a cap of eight would cut a formatted number short before this code reads it.

@@ -158,7 +158,16 @@
         signUpInfoConfig.title = binding.inputNote.text.toString()
         signUpInfoConfig.lastName = binding.inputExtra.text.toString()
         signUpInfoConfig.emailAddress = binding.inputSearch.text.toString()
-        signUpInfoConfig.mobilePhone1 = binding.inputCode.text.toString()
+        signUpInfoConfig.mobilePhone1 = normalizeMobile(binding.inputCode.text.toString())
+    }
+    /**
+     * Drops whitespace, hyphens and a leading +852, so "+852 9123-4567" becomes "91234567". The
+     * prefix needs its plus sign, because a plain number may itself begin with 852.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return mobile
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+852")
     }
     /**
      * Runs on every resume and overwrites the inputs with the stored values, so text typed but not
@@ -210,14 +219,16 @@
                 binding.groupSixth.error = getString(R.string.invalid_mobilephone_error)
                 return false
             }
-            // Exactly 8 characters are required, so 1234567 and 123456789 both fail here. A value
-            // of the right length is then rejected if it contains an asterisk.
-            if (binding.inputCode.text.toString().length != 8) {
+            // Exactly 8 characters are required, not counting separators and the +852 prefix, so
+            // 1234567 and 123456789 both fail here. A value of the right length is then rejected
+            // if it contains an asterisk.
+            val mobile = normalizeMobile(binding.inputCode.text.toString())
+            if (mobile.length != 8) {
                 binding.groupSixth.error = getString(R.string.invalid_mobilephone_error)
                 return false
             } else {
                 binding.groupSixth.error = ""
-                if (binding.inputCode.text?.toString()?.contains("*") == true) {
+                if (mobile.contains("*")) {
                     binding.groupSixth.error = getString(R.string.invalid_mobilephone_error)
                     return false
                 } else {
